A garment label carries its whole fibre composition, such as "s1:60,s7:40", but the descriptor only understands one fibre code at a time. Every caller that wants a full composition has to split the string itself, and nothing checks that a fibre is not listed twice, that each share is a sensible percentage (a code like "s1:-5" or "s1:999" is accepted today) or that the shares add up to 100. The class should parse and validate a complete composition in one step, in label order. It should also turn a list of fibres back into the same normalised comma-separated form.

Today the class parses exactly one fibre code. `createCanonicalTextileFibreNumberAndCheckFormat` tokenizes on the colon, takes the first token as the label, lower-cases the first letter, checks that it is 's' or 'n', pads the number with `%02d`, and stores every following token as the percentage, keeping the last. The percentage is only checked by `Integer.parseInt` and by a length limit of three characters. That means "-5", "+5", "0" and "999" all pass and are stored as text. For a single code that is tolerable. For a whole label it is not, because the shares only make sense as a group.

The gap is at the composition level. A label lists several fibres. Right now the only way to handle that is for the caller to split the string, call the one-argument constructor in a loop, and either skip the group checks or write them again. Whatever the caller does, the rules for a valid composition end up outside the class that owns the fibre code format. The domain rules are simple. Each fibre appears once after normalisation, so "s1" and "s01" count as the same fibre. Each share is a real percentage. The shares add up to one hundred.

I will add a static entry point next to the existing parser that takes the full composition string and returns a `List<TextileFibreDescriptor>` in label order. It splits on a new `FIBRE_DELIMITER` of ",". It uses `StringTokenizer` as the existing parser does, so empty entries are skipped the same way: "s1:60,,s7:40" behaves like "s1:60,s7:40", just as "s1::50" behaves like "s1:50". Each entry is trimmed. If nothing is left, the entry is skipped, so a stray ", " between fibres does not turn into a confusing "Missing percentage value". Each remaining entry goes through `createCanonicalTextileFibreNumberAndCheckFormat`. That way the single-code rules and their exceptions stay in one place and are not duplicated.

I considered widening the single-code parser itself, for example by making it reject negative percentages or values over 100. That would change what `new TextileFibreDescriptor(...)` accepts today, and existing scanning code relies on that behaviour. For example, "s1:50:30" must still give "30". So the range check belongs to the composition parser only. The single-code path keeps its current results and exceptions. Inside a composition, a share below 1 or above `TOTAL_PERCENTAGE` (100) is rejected with an `IllegalArgumentException` that names the stored percentage text. I treat zero as invalid because a fibre at zero percent should not be on the label.

To check ranges and sums I need the percentage as a number. I will add `getPercentageValue()`, which returns `Integer.parseInt(percentage)`. For descriptors built by the parser this always succeeds, because the parser already ran the same parse. For descriptors built with the two-argument constructor, or the empty one, the text may be anything or null. `Integer.parseInt(null)` throws `NumberFormatException`, so the getter reports that case with the same exception type the parser already declares. I declare it in the `throws` clause and say so in the javadoc.

Duplicates are detected on the canonical name through a `HashSet<String>`. A call like `seenTextileFibreNames.add(fibre.getTextileFibreName())` returning false means the fibre was seen before, so "s1:60,S01:40" is rejected as "s01" listed twice. The range check runs before the value is added to the running total. Because every value is at most 100, the total cannot overflow. After the loop I throw "Missing textile fibre" if no entry survived, for example for an empty string or one made only of commas. Otherwise I compare the total with `TOTAL_PERCENTAGE` and report both the expected and the actual sum when they differ.

For the reverse direction I will add a static method that joins the canonical names and percentage texts as "name:percentage", separated by `FIBRE_DELIMITER`. It uses the existing `PERCENT_DELIMITER` between name and value, so the output is exactly the format the parser reads. It lets code store a label in normalised form. It does not re-validate; it writes whatever the descriptors hold. Its javadoc says so, so nobody mistakes it for a check.

Some examples. "s1:60, S7:40" today would be one code: the colon check passes, the tokenizer yields "s1", "60, S7" and "40", and parsing "60, S7" throws a `StringIndexOutOfBoundsException` for being too long. With the composition parser it gives two descriptors, "s01" with "60" and "s07" with "40", and writing them back gives "s01:60,s07:40". "s1:60,s7:30" is rejected because the percentages add up to 90, not 100. "s1:-5,s2:105" fails on the first entry, because -5 is below 1, even though the single-code parser accepts "-5".

A few edge cases follow from reusing the single-code parser. "s1:50:30,s2:70" is accepted: the first fibre keeps "30", and 30 plus 70 is 100. That matches the last-percentage-wins rule documented in the existing comment, and I leave that rule untouched. A null composition throws a `NullPointerException` from `StringTokenizer`. That is the same as what the single-code parser does on null through `indexOf`, so I add no null guard. A single fibre at "s3:100" is a valid composition of one.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All of them are standard library, and they sit next to the existing `StringTokenizer` import. The header comment at the top describes the class's job, so I extend it with one sentence about compositions. That keeps it from reading as if only single codes were handled. No existing comment becomes false. The new constants live beside `PERCENT_DELIMITER` so the format is defined in one place. Nothing existing is renamed. The constructors, getters and setters that the activity and the tests use behave exactly as before.

Tests should pin several things. "s1:60, S7:40" gives two descriptors in order with names "s01" and "s07". A round trip through the writer gives "s01:60,s07:40". A duplicate after normalisation ("s1:60,s01:40") is rejected. A sum other than 100 is rejected. Zero, negative and over-100 shares are rejected inside a composition while still accepted by the one-argument constructor. An empty or comma-only string throws "Missing textile fibre". A malformed entry such as "x1:50,s2:50" still surfaces the parser's own `IllegalArgumentException` about the first character. `getPercentageValue()` on a descriptor made with the two-argument constructor and a null percentage should throw `NumberFormatException`.

@@ -3,7 +3,9 @@
  * such as "s1:50", into a fibre name padded to two digits and a percentage string, and looks up
  * the fibre's display name in the textilefibrescoding XML resource through Helper. The
  * one-argument constructor runs the same parser and copies its result. Bad input surfaces as the
- * runtime exceptions the parser throws.
+ * runtime exceptions the parser throws. A whole composition of comma-separated codes, such as
+ * "s1:60,s7:40", can be parsed at once; it must list each fibre only once, with shares between 1
+ * and 100 that add up to 100, and can be written back in normalised form.
  */
 package com.jalvadex.android.care;
 
@@ -11,10 +13,16 @@
 
 import com.jalvadex.android.util.Helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TextileFibreDescriptor {
 	private static final String PERCENT_DELIMITER = ":";
+	private static final String FIBRE_DELIMITER = ",";
+	private static final int TOTAL_PERCENTAGE = 100;
 	String textileFibreName;
 	String percentage;
 
@@ -83,6 +91,49 @@
 		return result;
 	}
 
+	/**
+	 * Parses a complete fibre composition made of several textile fibre codes
+	 * separated by commas (eg s1:60,s7:40). Every entry is checked and normalised
+	 * by {@link #createCanonicalTextileFibreNumberAndCheckFormat(String)}, the same
+	 * fibre may appear only once, every percentage must lie between 1 and 100 and
+	 * all percentages must add up to 100.
+	 * 
+	 * @return the fibres in the order they appear in the composition
+	 */
+	public static List<TextileFibreDescriptor> createCompositionAndCheckFormat(String composition)
+			throws StringIndexOutOfBoundsException, IllegalArgumentException, NumberFormatException {
+		List<TextileFibreDescriptor> result = new ArrayList<TextileFibreDescriptor>();
+		Set<String> seenTextileFibreNames = new HashSet<String>();
+		int total = 0;
+
+		// Empty entries are skipped, so "s1:60,,s7:40" parses like "s1:60,s7:40".
+		StringTokenizer tokenizer = new StringTokenizer(composition, FIBRE_DELIMITER);
+		while (tokenizer.hasMoreElements()) {
+			String entry = ((String) tokenizer.nextElement()).trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			TextileFibreDescriptor fibre = createCanonicalTextileFibreNumberAndCheckFormat(entry);
+			if (!seenTextileFibreNames.add(fibre.getTextileFibreName())) {
+				throw new IllegalArgumentException("Textile fibre listed twice: " + fibre.getTextileFibreName());
+			}
+			int value = fibre.getPercentageValue();
+			if (value < 1 || value > TOTAL_PERCENTAGE) {
+				throw new IllegalArgumentException("Percentage out of range: " + fibre.getPercentage());
+			}
+			total += value;
+			result.add(fibre);
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Missing textile fibre");
+		}
+		if (total != TOTAL_PERCENTAGE) {
+			throw new IllegalArgumentException("Percentages must add up to " + TOTAL_PERCENTAGE + " but add up to "
+					+ total);
+		}
+		return result;
+	}
+
 	public TextileFibreDescriptor(String code, String percent) {
 		this.textileFibreName = code;
 		this.percentage = percent;
@@ -101,6 +152,14 @@
 		return percentage;
 	}
 
+	/**
+	 * @return the percentage as a number; throws NumberFormatException if it was
+	 *         never set or is not numeric (possible with the two-argument constructor)
+	 */
+	public int getPercentageValue() throws NumberFormatException {
+		return Integer.parseInt(percentage);
+	}
+
 	public String getTextileFibreName() {
 		return textileFibreName;
 	}
@@ -112,4 +171,20 @@
 	public void setPercentage(String percentage) {
 		this.percentage = percentage;
 	}
+
+	/**
+	 * Writes fibres back as a composition string (eg s01:60,s07:40) in the format
+	 * read by {@link #createCompositionAndCheckFormat(String)}. The fibres are
+	 * written as they are and not checked again.
+	 */
+	public static String toCompositionCode(List<TextileFibreDescriptor> fibres) {
+		StringBuilder code = new StringBuilder();
+		for (TextileFibreDescriptor fibre : fibres) {
+			if (code.length() > 0) {
+				code.append(FIBRE_DELIMITER);
+			}
+			code.append(fibre.getTextileFibreName()).append(PERCENT_DELIMITER).append(fibre.getPercentage());
+		}
+		return code.toString();
+	}
 }
